When a search response arrives but its conversion to `MNCPrismResult` throws, the exception escapes the success handler of `getSearchResult`, and that handler tells the listener nothing. A screen waiting for results may then never learn that the search ended. Such a response should reach the listener as a failure with a status code of -1 and a message naming the cause. Successful searches must behave as before.

In `getSearchResult`, `onSuccess` does two jobs in one expression: it converts the `PrismResultV2` with `PrismResultConverter().toPrismResult(response)` and passes the result straight to `callback.onSuccess`. The argument is evaluated first, so if the conversion throws, `callback.onSuccess` is never called, and nothing in this handler calls `callback.onFailure` either. The exception leaves `onSuccess` and travels into whatever invoked it. By the class comment, every method forwards a failure or a success to the listener, and this path does neither. It is also the only method that changes the payload type, so the gap belongs to this handler.

A server response can be valid enough to deserialize and still lack something that the converter relies on, so an exception here is probably a matter of unexpected data. I therefore want to treat it as a failed search. I catch `Exception` and not only `RuntimeException`, because Kotlin does not make the converter declare checked exceptions, and something like a `JSONException` should take the same route. An `Error` such as `OutOfMemoryError` still propagates.

The simplest fix would be to wrap the whole existing statement in a `try`, but that would also catch exceptions thrown by the listener's own `onSuccess`. The listener would then get a success followed by a failure for the same request, and a bug in the caller would be disguised as a conversion problem. So only the conversion belongs inside the `try`. The catch branch reports the failure and returns, and `callback.onSuccess(result)` comes after it, which means that at most one of the two methods is called.

Suppose `toPrismResult` throws a `NullPointerException` with the message `price`. At present the handler exits with that exception and the listener hears nothing from it. With the change, the listener gets `onFailure(-1, "Unable to convert search result: java.lang.NullPointerException: price")`. For a response that converts normally, the listener receives the `MNCPrismResult` through `onSuccess` both before and after, and a converter is still created for each response. I choose -1 because it can't be mistaken for an HTTP status, whereas reusing 200 or 500 would misstate what the server answered. It still has to be checked that no listener gives -1 a conflicting meaning, and that `execute` does not already turn exceptions from its callback into failures.

The constructor and the signature of `getSearchResult` stay the same, so the API client that builds this class from its service is unaffected. The class comment should mention the failure that this method now raises itself. A test should use a response that makes the converter throw, then assert exactly one `onFailure` with -1 and no `onSuccess`. A second test should let the listener's `onSuccess` throw and assert that `onFailure` is not called, since that pins down the narrow scope of the `try`.

@@ -4,7 +4,8 @@
  * search results for a request id. Each method starts its request through the execute extension,
  * forwards the failure or success to a non-null ResponseListener, and returns the UUID from
  * execute. Only getSearchResult changes the payload type, converting PrismResultV2 into
- * MNCPrismResult with PrismResultConverter.
+ * MNCPrismResult with PrismResultConverter; when that conversion throws, it reports a failure to the
+ * listener itself, with CONVERSION_FAILED_STATUS_CODE as the status code.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -26,6 +27,12 @@
 import java.util.UUID
 
 class MonocleImageSearchClient(private val imageSearchService: ImageSearchService) {
+
+    private companion object {
+        // Reported when a response arrived but could not be converted. Negative, so that it cannot
+        // be mistaken for an HTTP status code.
+        const val CONVERSION_FAILED_STATUS_CODE = -1
+    }
 
     fun getModelInfo(callback: ResponseListener<ModelInfo>): UUID {
         // Sends the fixed platform string "android" together with the device's API level, for
@@ -50,8 +57,20 @@
 
                 override fun onSuccess(response: PrismResultV2) {
                     // A new PrismResultConverter is created for each successful response; the
-                    // caller only ever sees the converted MNCPrismResult.
-                    callback.onSuccess(PrismResultConverter().toPrismResult(response))
+                    // caller only ever sees the converted MNCPrismResult, or a failure if the
+                    // response cannot be converted.
+                    val result = try {
+                        PrismResultConverter().toPrismResult(response)
+                    } catch (e: Exception) {
+                        callback.onFailure(
+                            CONVERSION_FAILED_STATUS_CODE,
+                            "Unable to convert search result: $e"
+                        )
+                        return
+                    }
+                    // Kept outside the try block: an exception thrown by the listener itself is
+                    // not a conversion failure and must not trigger a second callback.
+                    callback.onSuccess(result)
                 }
             })
     }
